The API base URL is taken as is, from the stored app setting or from the bootstrap system property. A value that lacks the final slash, such as a service path without '/' at the end, makes every proxy creation throw. A value with stray whitespace around it can also end up rejected. These are easy mistakes when a URL is typed or delivered by a server. Both URL sources should accept such values by tidying them before use. Missing or genuinely malformed values should still fail the way they do today.

Both builders hand a raw string to Retrofit's `baseUrl`. In `getRetrofit` it comes from `Helper.getStringValue(App.getAppInstance(), "url")`. In `getRetrofitbaseURL` it is the `bootstrap.url` system property with a default. The comment above the first builder is explicit: `baseUrl` throws if the path does not end in '/'. So a stored value like "https://host/service" is fatal even though its meaning is obvious.

Every screen that talks to the server, except the splash screen, goes through `getApi()`, so one missing character takes all of them down at once. The stored value is probably written after the splash screen's base-URL call, from text read out of a SOAP reply. Such text can easily carry a newline or spaces around it, or omit the slash. The default bootstrap value already ends in '/', but anyone setting the property by hand can trip over the same rule.

The wanted behaviour is a tolerant front door: trim the value and append a '/' when it is missing. Everything else stays with Retrofit's own validation. I want one small static helper, `normalizeBaseUrl`, called in both builders, rather than patching the two inline. The two builders already duplicate their client setup line for line. Adding the same tidy-up logic twice would only widen that duplication. A single helper also gives a test one place to pin down.

I considered catching the `IllegalArgumentException` from `baseUrl` and retrying with a slash added. That hides the real reason a URL is rejected and runs the parser twice. Checking the string up front is simpler and keeps failures coming from the same place they come from now.

Trimming matters mostly for the slash check itself. OkHttp's URL parser probably skips surrounding ASCII whitespace on its own. But if I test `endsWith("/")` on "https://host/api/\n", the check says false and I would append a second slash after the newline. So the helper trims first, then decides.

The edge cases decide the shape of the helper.

A null value must keep failing exactly as today, so null is returned unchanged and Retrofit still rejects it. An empty or whitespace-only value trims to "" and is left alone; Retrofit rejects it as before.

A value that already ends in '/' is returned trimmed and otherwise untouched. A value carrying a query or fragment is also left without a slash. For "https://host/api?x=1", appending '/' gives "https://host/api?x=1/", which puts the slash in the query rather than the path. That value would still fail, and it would fail with a more confusing string. So the helper only trims when it sees '?' or '#'.

A bare host like "https://host" becomes "https://host/". That is harmless, because Retrofit already treats a bare host as path "/". A scheme-less value like "host/api" becomes "host/api/" and still fails as not being an HTTP URL, which is correct.

Two examples show the difference. With the stored setting "https://host/service", the present code passes that string straight to `baseUrl`. Its last path segment is "service", not empty, so creation throws and `getApi()` never returns. With the helper, the value becomes "https://host/service/" and the proxy is built normally. With the bootstrap property left at its default "https://www.api-host.example/", the present code and the new code pass the identical string, because it already ends in '/'.

The comments have to follow the code. The note under the stored-URL read currently lists a path not ending in '/' as a failure cause. After the change that only holds when the value carries a query or fragment. The wording needs to say that null, empty and non-HTTP values still fail there. The class header should mention that both URL sources are tidied. The Javadoc of `getRetrofitbaseURL` should say the property is treated the same way.

Nothing else moves. Callers keep calling `getApi()` and `getApiBaseURL()` and get a `BhanuSamajApi` proxy as before. The setting name "url", the property name "bootstrap.url" and its default are untouched. Values that worked before still produce the same URL, so requests go to the same place.

I make the helper package-private and static so a plain unit test can call it without touching app settings. The test should cover these cases:
- null stays null
- "https://host/api" becomes "https://host/api/"
- "https://host/api/" is returned unchanged
- "  https://host/api/ \n" becomes "https://host/api/" without a doubled slash
- "https://host/api?x=1" is only trimmed
- "" stays ""

A second check could build a Retrofit with `baseUrl(normalizeBaseUrl("https://host/api"))` and assert it does not throw.

@@ -2,7 +2,8 @@
  * Factory for Retrofit proxies of BhanuSamajApi that send and read SOAP XML through Simple XML.
  * Each getter builds a new OkHttp client, serializer and Retrofit instance on every call, and
  * nothing is cached between calls. The two builders differ only in where the base URL comes from:
- * the stored app setting, or a system property with a fixed default.
+ * the stored app setting, or a system property with a fixed default. Both values are tidied
+ * first: surrounding whitespace is dropped and a missing trailing '/' is supplied.
  */
 package com.jallanex.groupofjbs.locationtracking.api;
 
@@ -53,10 +54,10 @@
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES).build();
-        // base URL is read from the stored app settings
-        String baseUrl = Helper.getStringValue(App.getAppInstance(), "url");
-        // baseUrl throws if the stored value is null, is not an HTTP URL, or has a path that does
-        // not end in '/', so a bad setting fails here.
+        // base URL is read from the stored app settings and tidied by normalizeBaseUrl
+        String baseUrl = normalizeBaseUrl(Helper.getStringValue(App.getAppInstance(), "url"));
+        // baseUrl throws if the stored value is null, empty or not an HTTP URL, or if it carries a
+        // query or fragment and its path does not end in '/', so a bad setting still fails here.
         return new Retrofit.Builder()
                 .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
                 .baseUrl(baseUrl)
@@ -66,7 +67,8 @@
 
     /**
      * Same client setup as getRetrofit, but with the bootstrap host (system property
-     * "bootstrap.url", by default the company's host) instead of the stored setting.
+     * "bootstrap.url", by default the company's host) instead of the stored setting. The property
+     * value is tidied the same way as the stored one.
      */
     protected static Retrofit getRetrofitbaseURL() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -79,7 +81,8 @@
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES).build();
-        String baseUrl = System.getProperty("bootstrap.url", "https://www.api-host.example/");
+        String baseUrl = normalizeBaseUrl(
+                System.getProperty("bootstrap.url", "https://www.api-host.example/"));
         return new Retrofit.Builder()
                 .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
                 .baseUrl(baseUrl)
@@ -87,4 +90,23 @@
                 .build();
     }
 
+    /**
+     * Tidies a configured base URL before Retrofit parses it: surrounding whitespace is dropped
+     * and a missing trailing '/' is appended, so "https://host/service" is accepted as
+     * "https://host/service/". Null is returned unchanged, so Retrofit still rejects it. An empty
+     * value, or one that carries a query or fragment, is only trimmed, because a '/' after it
+     * would not extend the path.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
